The log in the mesh runtime controller tests records only that an adapter start or stop was attempted, not whether it finished, threw or was cancelled. The tests would therefore still pass if the controller reported a timeout but left the adapter running, or if it began one adapter call while the previous one was still suspended.

Make the tests show how every adapter call ended, and check that calls never overlap, that timeouts really cancel, that a refused start reaches no adapter, and that a failure in the first adapter leaves the second untouched. Keep all existing checks.

FakeAdapter currently writes one log entry when start is called and one when stop is called, and then runs onStart or onStop. Nothing is written afterwards. The log is therefore a list of attempts, and an entry such as "start wifi-b 1" looks the same whether the call returned, threw or was cancelled halfway.

That matters because this class is about sequencing. Bringing up a radio adapter while the previous one is still coming up, or stopping an adapter whose start is still running, is the kind of mistake these tests should catch. With attempts only, the log proves the order in which calls begin and says nothing about when they end.

The first gap is overlap. Suppose a controller launched both starts concurrently in the test's event loop. The first fake writes "start wifi-a 1" and returns without suspending, then the second writes "start wifi-b 1". The present assertion in the start and stop test sees exactly the order it expects, although nothing made the second call wait for the first.

The second gap is timeouts. The timeout test checks START_TIMED_OUT, the message "Mesh adapter start timed out" and the FAILED phase, all of which come from the snapshot. A controller that stopped waiting and reported the timeout, yet left the adapter coroutine suspended in the background, could return that same snapshot. The stop side has the same weakness, because STOP_TIMED_OUT and the remaining "wifi-a" in activeAdapters are again only what the controller reports about itself.

I want the fake to observe the ending itself, since it is the only party that knows what happened inside the call. Each call keeps its opening entry and gains a closing one with the suffix done, cancelled or threw. A small private function, record, wraps the body, so start and stop follow the same rule and cannot drift apart. The exception is always rethrown, so the controller receives the same object as before.

The order of the catch clauses needs care. On the JVM, kotlinx.coroutines.CancellationException is an alias for the Java class of that name, which extends IllegalStateException. If the general clause came first, a timeout would be logged as a thrown failure. The cancellation clause therefore comes first, with a comment explaining why, and it rethrows so that cooperative cancellation is not swallowed.

I considered a second list for endings, or a per-adapter flag such as a finished counter. Either would avoid touching the existing expectations, but neither could show that the end of one call precedes the beginning of the next, because that relation only exists within a single sequence. One list also keeps the style of the file, where a single comparison tells the whole story.

The cost is that expected lists double in length. Most calls in most tests simply succeed, so a helper named completed expands each call name into its opening and closing entries. The list in the start and stop test then still names six calls, while the comparison covers twelve entries. Calls that end badly are written out by hand, which makes them stand out in the assertion.

Take the failed start as an example. Today the log is "start wifi-a 1", "start wifi-b 1", "stop wifi-b", "stop wifi-a". With endings it reads "start wifi-a 1", "start wifi-a 1 done", "start wifi-b 1", "start wifi-b 1 threw", "stop wifi-b", "stop wifi-b done", "stop wifi-a", "stop wifi-a done". The old four entries are still there in the same order, so the check becomes stricter and nothing is lost.

For the timed-out start, the third and fourth entries become "start wifi-b 1" and "start wifi-b 1 cancelled", followed by the two completed stops. If the controller abandoned the call without cancelling it, the cancelled entry would be missing and the comparison would fail. I clear the log after that check so that the later stop timeout can be read on its own. That second run uses generation 2 and ends with "stop wifi-a" and "stop wifi-a cancelled". The controller probably relies on withTimeout or something similar, which waits for the cancelled body to finish, so the entry should be written before cleanup begins.

Closing entries alone do not expose overlap, because a fake that never suspends finishes before anything else can run. I therefore add a test in which every start and stop yields three times. With concurrently launched calls in one event loop, "start wifi-b 1" would appear directly after "start wifi-a 1" and ahead of its done entry, so the comparison would fail at the second position. I prefer yield to delay because it adds no wall-clock time and cannot run into a timeout on a slow machine.

The existing failure case breaks the second adapter, by which time both have been started. The opposite case is worth pinning down too: when wifi-a throws, wifi-b should be neither started nor stopped. The expected log is just "start wifi-a 1", "start wifi-a 1 threw", "stop wifi-a", "stop wifi-a done", and wifi-b should never have received an event sink. I expect the controller to keep track of which adapters it has attempted, since the existing tests stop the adapters that were started, but this is an inference that the new test should confirm.

The cleanup test has a comment saying that a start during CLEANUP_FAILED does not try any adapter, yet the assertion beneath it only compares snapshots. I add a log comparison immediately after that call. It must still end with "stop wifi-a" and "stop wifi-a threw", which also documents how the failed stop ended. The retry check afterwards expects a completed "stop wifi-a", so it now proves that the second attempt actually returned.

The header comment and the comment on the log both describe a plain record of starts and stops, so they have to describe the endings as well. Two imports are needed, CancellationException and yield, both from kotlinx.coroutines, which the file already uses. Everything else stays within the test class, and every snapshot assertion next to the changed places keeps its expected value.

@@ -2,14 +2,17 @@
  * Checks the order in which MeshRuntimeController starts and stops its adapters, how it fences
  * events by generation, and how it reports failures and timeouts. Each test drives two FakeAdapter
  * instances through the controller and reads both the returned snapshots and the shared log. The
- * log records every adapter start and stop in call order, so a single list comparison shows start
- * order, reverse stop order and which adapters a cleanup retried. JUnit builds a new test instance
- * per test, so the log, the adapters and the controller start fresh each time.
+ * log records when every adapter start and stop begins and how it ends, so a single list comparison
+ * shows start order, reverse stop order, that no two calls overlap, which calls were cancelled and
+ * which adapters a cleanup retried. JUnit builds a new test instance per test, so the log, the
+ * adapters and the controller start fresh each time.
  */
 package com.alvora.c2r.runtime
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,9 +30,16 @@
 class MeshRuntimeControllerTest {
     /**
      * Each FakeAdapter appends here, so one list holds the interleaved start/stop sequence of both
-     * adapters.
+     * adapters. A call adds one entry when it begins, such as "stop wifi-a", and a second one when
+     * it ends: the same text followed by "done", "cancelled" or "threw".
      */
     private val log = mutableListOf<String>()
+
+    /**
+     * The log entries of [calls] when each one returns normally before the next one begins. Calls
+     * that end in another way are spelled out in the test that expects them.
+     */
+    private fun completed(vararg calls: String): List<String> = calls.flatMap { listOf(it, "$it done") }
 
     /** Reports what it is told to; [onStart]/[onStop] may throw or hang. */
     private inner class FakeAdapter(override val id: String) : MeshRuntimeAdapter {
@@ -42,14 +52,29 @@
         var sink: ((MeshRuntimeEvent) -> Unit)? = null
 
         override suspend fun start(generation: Long, eventSink: (MeshRuntimeEvent) -> Unit) {
-            log += "start $id $generation"
             sink = eventSink
-            onStart()
+            record("start $id $generation", onStart)
         }
 
         override suspend fun stop() {
-            log += "stop $id"
-            onStop()
+            record("stop $id", onStop)
+        }
+
+        /** Runs [body] between two log entries; whatever it throws still reaches the controller. */
+        private suspend fun record(call: String, body: suspend () -> Unit) {
+            log += call
+            try {
+                body()
+            } catch (cancelled: CancellationException) {
+                // Caught first, because CancellationException is itself an IllegalStateException
+                // and would otherwise be logged as an ordinary failure.
+                log += "$call cancelled"
+                throw cancelled
+            } catch (failure: Exception) {
+                log += "$call threw"
+                throw failure
+            }
+            log += "$call done"
         }
     }
 
@@ -75,8 +100,28 @@
         // The stopped snapshot keeps generation 1, because only a start advances the generation.
         assertEquals(MeshRuntimeSnapshot.stopped(1L), stopped)
         assertEquals(2L, controller.start().generation)
-        assertEquals(listOf("start wifi-a 1", "start wifi-b 1", "stop wifi-b", "stop wifi-a", "start wifi-a 2", "start wifi-b 2"), log)
+        assertEquals(
+            completed("start wifi-a 1", "start wifi-b 1", "stop wifi-b", "stop wifi-a", "start wifi-a 2", "start wifi-b 2"),
+            log
+        )
         controller.stop()
+        controller.close()
+    }
+
+    @Test
+    fun eachAdapterCallEndsBeforeTheNextOneBegins() = runBlocking {
+        // Every call suspends a few times. If the controller ran two calls side by side, the second
+        // would begin during one of these yields and land in the log before the first one is done.
+        for (adapter in listOf(a, b)) {
+            adapter.onStart = { repeat(3) { yield() } }
+            adapter.onStop = { repeat(3) { yield() } }
+        }
+        assertEquals(MeshRuntimePhase.RUNNING, controller.start().phase)
+        assertEquals(completed("start wifi-a 1", "start wifi-b 1"), log)
+
+        log.clear()
+        assertEquals(MeshRuntimeSnapshot.stopped(1L), controller.stop())
+        assertEquals(completed("stop wifi-b", "stop wifi-a"), log)
         controller.close()
     }
 
@@ -115,10 +160,28 @@
         assertEquals(emptySet<String>(), failed.activeAdapters)
         // wifi-b is stopped even though its own start threw, and the stops then run in reverse
         // order, as after a normal run.
-        assertEquals(listOf("start wifi-a 1", "start wifi-b 1", "stop wifi-b", "stop wifi-a"), log)
+        assertEquals(
+            completed("start wifi-a 1") +
+                listOf("start wifi-b 1", "start wifi-b 1 threw") +
+                completed("stop wifi-b", "stop wifi-a"),
+            log
+        )
 
         b.onStart = {}
         assertEquals(MeshRuntimePhase.RUNNING, controller.start().phase) // FAILED does not block a new start
+    }
+
+    @Test
+    fun aFailureInTheFirstAdapterLeavesTheSecondUntouched() = runBlocking {
+        a.onStart = { throw IllegalStateException("radio off") }
+        val failed = controller.start()
+        assertEquals(MeshRuntimePhase.FAILED, failed.phase)
+        assertEquals(MeshRuntimeFailure(MeshRuntimeFailureKind.START_FAILED, "wifi-a", "radio off"), failed.lastFailure)
+        assertEquals(emptySet<String>(), failed.activeAdapters)
+        // wifi-b was never reached, so it gets no event sink and the cleanup has nothing to stop
+        // there.
+        assertNull(b.sink)
+        assertEquals(listOf("start wifi-a 1", "start wifi-a 1 threw") + completed("stop wifi-a"), log)
     }
 
     @Test
@@ -131,6 +194,15 @@
         // A timeout reports a fixed message in place of any exception text.
         assertEquals(MeshRuntimeFailure(MeshRuntimeFailureKind.START_TIMED_OUT, "wifi-b", "Mesh adapter start timed out"), timedOut.lastFailure)
         assertEquals(MeshRuntimePhase.FAILED, timedOut.phase)
+        // The hanging start is really cancelled, not just abandoned, and that happens before the
+        // cleanup begins.
+        assertEquals(
+            completed("start wifi-a 1") +
+                listOf("start wifi-b 1", "start wifi-b 1 cancelled") +
+                completed("stop wifi-b", "stop wifi-a"),
+            log
+        )
+        log.clear()
 
         b.onStart = {}
         slow.start()
@@ -142,6 +214,10 @@
         assertEquals(MeshRuntimeFailureKind.STOP_TIMED_OUT, stuck.lastFailure?.kind)
         // Only the adapter whose stop did not complete stays listed as active.
         assertEquals(setOf("wifi-a"), stuck.activeAdapters)
+        assertEquals(
+            completed("start wifi-a 2", "start wifi-b 2", "stop wifi-b") + listOf("stop wifi-a", "stop wifi-a cancelled"),
+            log
+        )
     }
 
     @Test
@@ -155,6 +231,11 @@
         // While CLEANUP_FAILED, start returns the unchanged cleanup snapshot and does not try any
         // adapter.
         assertEquals(cleanup, controller.start())
+        // The log still ends with the stop that threw, so the refused start reached no adapter.
+        assertEquals(
+            completed("start wifi-a 1", "start wifi-b 1", "stop wifi-b") + listOf("stop wifi-a", "stop wifi-a threw"),
+            log
+        )
         // close refuses with IllegalStateException while any adapter is still pending cleanup.
         assertThrows(IllegalStateException::class.java) { controller.close() }
 
@@ -163,7 +244,7 @@
         // The retry succeeds and goes back to a plain stopped snapshot that still carries
         // generation 1.
         assertEquals(MeshRuntimeSnapshot.stopped(1L), controller.stop())
-        assertEquals(listOf("stop wifi-a"), log) // only the adapter still pending is retried
+        assertEquals(completed("stop wifi-a"), log) // only the adapter still pending is retried
         controller.close()
     }
 
